Tapping a free course while logged out opens the login screen, but after logging in the user lands back on the course list and has to find and tap the same course again. Returning with a session should carry on opening that course; backing out of login should not.

The click listener on a free course card checks the stored session id. When it is present, the listener calls isReplay with the knowledge id and product id of that card's course. When it is null or empty, it only starts LoginActivity, and nothing records which course was tapped. So the choice is lost at the moment the user agrees to log in, and coming back leaves them to repeat the tap.

I want the activity to remember the tapped VipCourse just before login starts and to look at it again in onResume. Asking LoginActivity for a result would be the other obvious route, but that depends on what that screen reports when it finishes, which would have to be checked. The stored session id is already what the listener uses to decide whether someone is logged in, so reusing it on return keeps one rule for both moments. I choose onResume over onRestart because it also runs if the login screen never fully covers this one.

The remembered course has to be cleared on every resume, whether or not a session exists. Otherwise a user who backs out of login could log in later for another reason and find an old course opening by itself. The first resume after creation finds nothing remembered and does nothing extra. If the activity is recreated in the meantime, the course is forgotten and the user simply taps again, as now.

Take a course with knowledge id 12 and product id 34, tapped with an empty session id. Today login opens and isReplay is never called for that tap. With the change, returning with a non-empty session id calls isReplay with "12" and "34", while returning with an empty one makes no call. A test should pin down both outcomes, that a second resume does not repeat the call, and that a tap with a session present still goes straight to isReplay.

@@ -92,6 +92,22 @@
         ButterKnife.bind(this);
         init();
         setAllListener();
+    }
+
+    /**
+     * Free course tapped while logged out, kept only until the activity next resumes.
+     */
+    private VipCourse mPendingFreeCourse;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even without a session, so backing out of login drops the course for good.
+        VipCourse course = mPendingFreeCourse;
+        mPendingFreeCourse = null;
+        if (course != null && !TextUtils.isEmpty(PreferencesUtil.getSid())) {
+            isReplay(String.valueOf(course.getKnowledgeId()), String.valueOf(course.getProductId()));
+        }
     }
 
     private void init() {
@@ -452,10 +468,11 @@
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
                                 // A null or empty session id counts as logged out, so the tap
-                                // opens login instead of starting the replay check.
+                                // opens login and onResume starts the replay check afterwards.
                                 if (!TextUtils.isEmpty(PreferencesUtil.getSid())) {
                                     act.isReplay(String.valueOf(arrayList.get(index).getKnowledgeId()), String.valueOf(arrayList.get(index).getProductId()));
                                 } else {
+                                    act.mPendingFreeCourse = arrayList.get(index);
                                     act.startActivity(new Intent(act.activity, LoginActivity.class));
                                 }
                             }
